In a fund-flow row, a number nobody supplied looks exactly like a real zero. Net inflow, change rate, rank, volume, count and net inflow ratio all read as 0 until something is stored, so a screen cannot tell "flat today" from "no data".

Let code holding a row ask, for each of these six numbers, whether a value was actually supplied, with a supplied zero counting as supplied. It should also be possible to return any one of them to the no-data state. Existing reads and writes must behave as they do now, and the display flag stays as it is.

The row is a plain holder. The class comment says it outright: no setter validates or converts, and a getter gives back the last value set or the Java default when nothing was set. For the text fields that default is null, which no ordinary text can be mistaken for. For the numbers the default is 0 or 0.0, and that is also a perfectly ordinary market value. A stock that has not moved has a change rate of zero, and a sector with balanced buying and selling has a net inflow of zero.

The cause sits in the setters. setAmount does nothing but copy sum into amount, and setChangeRate, setRank, setVolume, setCount and setNetRatio have the same shape. The fact that a call took place is lost the moment the value lands in the field. After that no reader can recover it, however careful the reader is, so the fix has to live in this class and not in the screens that show the row.

The need is real on the reading side. One of the list adapters already branches on whether the net ratio is zero, which probably stands in for "there is nothing to show", and another copies rank, change rate and volume straight into a different structure. Both can only act on the number itself today.

Take two rows. On the first, setChangeRate(0f) is called because the stock is flat. On the second, nobody calls it because the source had no quote. Under the present code getChangeRate() gives 0.0 for both, and there is nothing else to ask. With the new code the getter still gives 0.0 for both, but hasChangeRate() is true for the first and false for the second. That one extra answer is the whole feature.

I keep a boolean next to each number and set it in the matching setter, right after the assignment. I consider boxed types, since a null Double would carry the same information in one field. But the getters return primitives and callers use them that way, so either the return types change, or each getter needs an unboxing rule to turn null back into zero. A separate boolean leaves the value path alone.

Another candidate is a marker value, with NaN as the starting content of the float and double fields. I reject it for two reasons. It changes what a getter returns on an untouched row from 0.0 to NaN, which would slip into colour choices and formatted text. It also has no counterpart for rank and count, which are ints, where any marker I pick is a number some caller might legitimately pass.

A single int used as a bit mask would be more compact than six booleans. It would also need six constants and masking in every setter, and it would sit next to flag, an int that already means something else to the screens. Six named booleans read more plainly in a class this simple, and the extra memory per row is trivial for lists of this kind.

I leave flag out on purpose. Its declaration carries an explicit initial value of 0, and a list adapter compares it with 0 directly, so zero there is the normal starting state and not a gap in the data. Tracking it would suggest a distinction nobody needs. The class comment should say this, otherwise the next reader will wonder why one number is treated differently from the other six.

Presence that can only ever switch on is half a feature. If a row is kept and refilled, and the newer data no longer has a volume, the holder needs a way to say so. Calling setVolume(0f) would be wrong, because that now states that the volume is zero. So each tracked number also gets a clear method. It writes zero back and drops the mark together, so the row never claims to have no value while its getter still returns an old figure.

As a worked case, take setAmount(1250.5) followed by a refresh that lacks the figure. Today the closest thing is setAmount(0), after which the row looks like one with a true net inflow of zero. With the new code clearAmount() leaves getAmount() at 0.0 and hasAmount() at false, the same state as a row that was just created. A later setAmount(0) turns hasAmount() to true again while the getter keeps returning 0.0.

I do not want the setters to start judging their input. The class promises to store what it is given, and that promise stays: a negative rank, or a NaN change rate, is stored and counts as supplied, because the mark records that a setter was called and not that the value makes sense. Treating some inputs as missing would be a rule about market data, and that belongs to whoever fills the row.

This has a consequence worth stating. The answer is only as good as the code that fills the row. The rank data builder passes the quote's net change to setChangeRate, so on such a row the change rate counts as supplied even if the quote itself held only a default. Making that builder skip the setter when it has no figure is a separate step, and I have to check which quotes can tell it so. Until then nothing on screen changes, since no existing call behaves differently.

The class comment needs attention as well. It says a getter returns the Java default when the value was never set, and with clearing available that is no longer the full story. I extend the sentence to cover a cleared value and name the six numbers that record whether they were set.

Tests should pin down a fresh row first: all six questions answer false and all six getters return zero. Then, for each number, setting zero must answer true, setting a nonzero value must return it unchanged, and clearing must bring back both the zero and the false. One more case matters because the six blocks look so alike: setting or clearing one number must leave the other five answers alone, which is what would catch volume marking count by a slip of copying.

@@ -2,8 +2,10 @@
  * Holds one row of fund-flow data as private fields reached only through getters and setters,
  * mixing text such as names, codes and hints with numeric ranks, amounts and ratios. No setter
  * validates or converts its argument, so each getter returns exactly the last value set, or the
- * Java default (null, 0 or 0.0) when it was never set. RankGroup collects these rows in its items
- * list.
+ * Java default (null, 0 or 0.0) when it was never set or has been cleared. Amount, change rate, net
+ * ratio, volume, rank and count also record whether they were set, so a real zero can be told apart
+ * from a missing value; flag does not, because 0 is its ordinary starting state. RankGroup collects
+ * these rows in its items list.
  */
 package com.baidu.fb.market.data;
 
@@ -79,6 +81,36 @@
     private int flag = 0;
 
     /**
+     * 净流入是否已设置
+     */
+    private boolean amountSet;
+
+    /**
+     * 涨跌幅是否已设置
+     */
+    private boolean changeRateSet;
+
+    /**
+     * 排行是否已设置
+     */
+    private boolean rankSet;
+
+    /**
+     * 成交量是否已设置
+     */
+    private boolean volumeSet;
+
+    /**
+     * 数量是否已设置
+     */
+    private boolean countSet;
+
+    /**
+     * 净流入百分比是否已设置
+     */
+    private boolean netRatioSet;
+
+    /**
      * 获取名字
      */
     public final String getName() {
@@ -94,6 +126,22 @@
         // amount is the only double in this class; the change rate, net ratio and volume are
         // floats, so they keep fewer significant digits than the net amount.
         this.amount = sum;
+        this.amountSet = true;
+    }
+
+    /**
+     * 是否设置过净流入，传入 0 也算已设置
+     */
+    public final boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * 清除净流入，恢复为未设置
+     */
+    public final void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     /**
@@ -103,6 +151,22 @@
      */
     public final void setChangeRate(float rate) {
         this.changeRate = rate;
+        this.changeRateSet = true;
+    }
+
+    /**
+     * 是否设置过涨跌幅，传入 0 也算已设置
+     */
+    public final boolean hasChangeRate() {
+        return changeRateSet;
+    }
+
+    /**
+     * 清除涨跌幅，恢复为未设置
+     */
+    public final void clearChangeRate() {
+        this.changeRate = 0;
+        this.changeRateSet = false;
     }
 
     /**
@@ -112,6 +176,22 @@
         // The rank is taken as given; nothing checks that it is positive or unique among the items
         // of a group.
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    /**
+     * 是否设置过排行，传入 0 也算已设置
+     */
+    public final boolean hasRank() {
+        return rankSet;
+    }
+
+    /**
+     * 清除排行，恢复为未设置
+     */
+    public final void clearRank() {
+        this.rank = 0;
+        this.rankSet = false;
     }
 
     /**
@@ -137,6 +217,22 @@
      */
     public final void setVolume(float volume) {
         this.volume = volume;
+        this.volumeSet = true;
+    }
+
+    /**
+     * 是否设置过成交量，传入 0 也算已设置
+     */
+    public final boolean hasVolume() {
+        return volumeSet;
+    }
+
+    /**
+     * 清除成交量，恢复为未设置
+     */
+    public final void clearVolume() {
+        this.volume = 0;
+        this.volumeSet = false;
     }
 
     /**
@@ -146,6 +242,22 @@
      */
     public final void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * 是否设置过数量，传入 0 也算已设置
+     */
+    public final boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * 清除数量，恢复为未设置
+     */
+    public final void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     /**
@@ -169,6 +281,22 @@
      */
     public final void setNetRatio(float netRatio) {
         this.netRatio = netRatio;
+        this.netRatioSet = true;
+    }
+
+    /**
+     * 是否设置过流入比，传入 0 也算已设置
+     */
+    public final boolean hasNetRatio() {
+        return netRatioSet;
+    }
+
+    /**
+     * 清除流入比，恢复为未设置
+     */
+    public final void clearNetRatio() {
+        this.netRatio = 0;
+        this.netRatioSet = false;
     }
 
     /**
